The notification list tests answer every list call with the same two items, whatever limit and offset the call carries. The page loaded from offset 40 therefore repeats the rows of the first page, and neither page is ever full or partly filled. A manager that cut pages short or mishandled the end of the list could still pass.

Make the list tests use answers that respect the requested limit and offset. Cover loading a longer list page by page with no row lost or repeated, and asking for a page past the last row. Keep the existing checks at least as strict.

The paging test builds its manager on an answer that ignores both of its parameters. Every list call gets a PagedResponse with a total of 57 and only items 1 and 2. The test then checks the two logged calls, the total, the ids 1 and 2, and the read flags false and true. The requests are pinned well, but the rows that come back have no relation to them.

The cause is that constant answer. A real list endpoint would give different rows for offset 0 and offset 40, and would fill a page when enough rows remain. Here the call at offset 40 receives the same two items as the call at offset 0. The total says 57 while the two pages together offer only two distinct rows, so the test cannot say anything about how pages fit together.

A concrete mistake shows the gap. Suppose the manager asked for 40 rows but kept only the first 20 of the answer. Today getNotifications(0) would still return ids 1 and 2, because a two-row answer never reaches the cut, and every assertion would hold. With an answer that honours the limit, the first page carries ids 1 to 40. The same mistake would then return ids 1 to 20 and fail against the expected list.

I want the fake to hold a given number of rows and to cut each answer out of them by limit and offset. The logged form getNotifications[40, 0] already tells me the argument order: the limit comes first and the offset second. The helper can read args[0] and args[1] directly, drop the offset from the ids and take the limit. Because it now relies on that order, the comment on calls should state it, so that a reader does not have to work it out from an example.

The alternative is to write a fixed answer for each offset inside each test. That would put the expected page contents into both the answer and the assertion, and a wrong limit would still get a plausible answer. Deriving the rows from the request makes the answer depend on what the manager really asks for. It also lets one helper serve several list sizes, while the status test, which needs no rows, keeps supplying its own answers.

The existing test keeps its total of 57 and its two expected calls. With 57 rows, the first page is full at 40 and the page from offset 40 holds the remaining 17, although its limit is 20. The id check grows from two ids to the whole run from 1 to 40. The flag check grows from false, true to 17 values for ids 41 to 57, starting with false because 41 is odd. The item helper already sets the last field to true for even ids, so the expected flags follow from the same rule. I leave the check on loaded at isUnreadMessage, the property the test already reads from that result.

One test should load a list that needs more than two pages. With 75 rows, offsets 0, 40 and 60 give pages of 40, 20 and 15 rows. This covers a full first page, a full later page and a partly filled last page. Joining the ids of the three pages must give 1 to 75 in order, which catches a lost row, a repeated row and a changed order with one comparison. The total must be 75 on each page, not only on the first.

That test also pins the request getNotifications[20, 60]. The existing test only covers a later page at offset 40, which is also the size of the first page, so a manager that always sent 40 as the later offset would pass it. The comment on the existing test says that a later page asks for 20 rows from its offset, so a request at offset 60 should follow that rule. I have not confirmed it in the manager itself, but the comment leaves little room for another reading.

The other boundary is an offset equal to the number of rows. With 57 rows and offset 57, the fake drops everything and answers with an empty list and a total of 57. The manager should return no rows and still report 57, since a screen that compares its row count with the total probably needs that value to stop loading. I check the same offset through LoadNotifications as well, because the existing test already exercises both routes. I expect both to pass an empty page through unchanged, which is the natural behaviour for mapping a list.

No new import is needed, because the ranges and list operations come from the standard library and the assertions are already imported. The opening comment of the test file has to describe the new list answers and the two added cases. Its remark that the last test covers the new-notifications flag must remain true, so the new tests go before that one.

@@ -1,7 +1,9 @@
 /*
  * Builds FirebaseNotificationManager on a fake NotificationsApi that logs each call into calls and
- * lets each test choose the answer. The tests check the page sizes and offsets the manager asks
- * for. They also check that the server's total and the read flags are passed on, both directly and
+ * lets each test choose the answer. The list tests answer from a fixed number of rows, cut by the
+ * limit and offset of the call. They check the page sizes and offsets the manager asks for, that
+ * the pages together give every row once, and that a page past the last row is empty. They also
+ * check that the server's total and the read flags are passed on, both directly and
  * through LoadNotifications. The last test shows how the new-notifications flag treats a failed
  * call.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Each call as its method name plus its arguments except the last, for example
-     * getNotifications[40, 0].
+     * getNotifications[40, 0]. For that call the arguments are the limit and then the offset.
      */
     private val calls = mutableListOf<String>()
 
@@ -62,11 +64,22 @@
     private fun item(id: Int) =
         NotificationDto(id, "bill", "Title $id", null, "2024-03-01T10:00:00+02:00", id % 2 == 0)
 
+    /**
+     * A manager whose server holds [total] items with the ids 1 to [total]. Each list call gets
+     * the rows that its limit and offset select, together with the total.
+     */
+    private fun managerOverRows(total: Int) = manager { _, args ->
+        val limit = args[0] as Int
+        val offset = args[1] as Int
+        val ids = (1..total).drop(offset).take(limit)
+        Response.success(PagedResponse(total, ids.map { item(it) }))
+    }
+
     /** The first page asks for 40 rows, a later one for 20 from its offset; the server's total is kept. */
     @Test
     fun pagesAskFortyThenTwentyAndKeepTheServersTotal() = runBlocking {
-        // Every call answers a total of 57 with items 1 and 2.
-        val manager = manager { _, _ -> Response.success(PagedResponse(57, listOf(item(1), item(2)))) }
+        // With 57 rows the first page is full and the next one holds the remaining 17.
+        val manager = managerOverRows(57)
 
         val first = manager.getNotifications(0)
         // Loading from offset 40 asks for 20 rows at offset 40, after the first page's 40 rows
@@ -75,8 +88,40 @@
 
         assertEquals(listOf("getNotifications[40, 0]", "getNotifications[20, 40]"), calls)
         assertEquals(57, first.second)
-        assertEquals(listOf(1, 2), first.first.map { it.id })
-        assertEquals(listOf(false, true), loaded.map { it.isUnreadMessage })
+        assertEquals((1..40).toList(), first.first.map { it.id })
+        assertEquals((41..57).map { it % 2 == 0 }, loaded.map { it.isUnreadMessage })
+    }
+
+    /** Pages loaded one after another give every row once and in order, each with the total. */
+    @Test
+    fun pagesPutTogetherGiveEveryRowOnce() = runBlocking {
+        // 75 rows make a first page of 40, a full later page of 20 and a last page of 15.
+        val manager = managerOverRows(75)
+
+        val pages = listOf(0, 40, 60).map { offset -> manager.getNotifications(offset) }
+
+        assertEquals(
+            listOf("getNotifications[40, 0]", "getNotifications[20, 40]", "getNotifications[20, 60]"),
+            calls,
+        )
+        assertEquals(listOf(40, 20, 15), pages.map { it.first.size })
+        assertEquals((1..75).toList(), pages.flatMap { page -> page.first.map { it.id } })
+        assertEquals(listOf(75, 75, 75), pages.map { it.second })
+    }
+
+    /** A page past the last row is empty and still carries the server's total. */
+    @Test
+    fun pagePastTheLastRowIsEmptyAndKeepsTheTotal() = runBlocking {
+        // Offset 57 skips all 57 rows.
+        val manager = managerOverRows(57)
+
+        val page = manager.getNotifications(57)
+        val loaded = LoadNotifications(manager)(57)
+
+        assertEquals(listOf("getNotifications[20, 57]", "getNotifications[20, 57]"), calls)
+        assertTrue(page.first.isEmpty())
+        assertEquals(57, page.second)
+        assertTrue(loaded.isEmpty())
     }
 
     /** A failed status call counts as new notifications; a plain answer is passed on. */
